The outline code for the medium soul cube path light repeats itself. Floor and ceiling outlines do not depend on which way the block faces, yet each is written out four times, once per facing. The only boxes that really differ are the four wall variants, and they are hard to pick out from the duplicates. Each outline is also rebuilt from its two boxes on every query. The outline logic should say plainly that facing only matters on a wall. Every facing and face must keep exactly the outline it has today.

Today m_5940_ starts from Shapes.m_83040_() and nests two switches. The outer one is on FACING, with cases NORTH, EAST and WEST and a default that serves SOUTH. Inside each of those four branches is a switch on FACE with FLOOR, WALL and CEILING. Each leaf builds its outline by calling Shapes.m_83110_ on two m_49796_ boxes, a 4 by 4 by 4 cube and a 5 by 5 by 1 plate. That gives twelve leaves, each a full shape literal.

Reading the leaves side by side, the FLOOR leaf is the same in all four facing branches: cube (6,1,6)–(10,5,10) on plate (5.5,0,5.5)–(10.5,1,10.5). The CEILING leaf is also the same everywhere: cube (6,11,6)–(10,15,10) on plate (5.5,15,5.5)–(10.5,16,10.5). Only the WALL leaves differ by facing. NORTH puts the plate at z 15 to 16, SOUTH at z 0 to 1, EAST at x 0 to 1 and WEST at x 15 to 16, with the cube sitting just inside each plate. So twelve leaves encode six distinct shapes. Anyone who wants to adjust the floor outline has to make the same change in four places and hope none is missed. The nesting order hides the real rule, which is that FACING matters only when FACE is WALL.

There is a second, smaller cost. Every outline query runs Shapes.m_83110_ again, joining and optimising two boxes into a fresh VoxelShape, even though the result depends only on two enum properties. The six shapes never change, so they can be built once.

My plan is to hoist the six shapes into private static final VoxelShape fields on the class, just below the property constants: FLOOR_SHAPE, CEILING_SHAPE, and WALL_NORTH_SHAPE, WALL_EAST_SHAPE, WALL_WEST_SHAPE and WALL_SOUTH_SHAPE. They use the same m_49796_ and Shapes.m_83110_ calls with the same numbers as the current leaves, copied number for number. m_49796_ is a static helper inherited from Block and Shapes.m_83110_ is static, so both work in a static initialiser. No new import is needed, since VoxelShape and Shapes are already imported.

Then m_5940_ becomes a single switch expression on FACE. FLOOR and CEILING return their shapes directly. WALL switches on FACING, with NORTH, EAST and WEST named and a default that returns the south wall shape. That keeps the current rule that any FACING value other than NORTH, EAST and WEST falls to the SOUTH outline.

I considered keeping the outer switch on FACING and sharing only the floor and ceiling literals through the constants. That still leaves four identical FLOOR/CEILING pairs of case lines, one per facing, and the structure would still suggest that facing matters for floor and ceiling. Switching on FACE first matches what the shapes actually depend on and removes the inner repetition entirely.

One subtlety is the starting value. The current code assigns Shapes.m_83040_() and returns it if FACE is none of FLOOR, WALL and CEILING. With the arrow-form switch expression over an enum, listing all three constants would be exhaustive. The compiler would then add its own fallthrough that throws for an unknown constant, not one that returns the empty shape. To keep the behaviour identical I give the outer switch an explicit default that returns Shapes.m_83040_(), and I carry the comment explaining when that branch is reached. Java accepts a default alongside a full set of enum cases, so this compiles. The inner switch on FACING already has its default, so it is exhaustive too.

Returning shared static instances is safe. VoxelShape objects are immutable, and the game treats outline shapes as values. Vanilla blocks routinely return static shape fields from this method. Callers of m_5940_ therefore get equal shapes. The only difference is that repeated calls return the same instance, which nothing should be relying on.

Two examples. Take FACING EAST and FACE FLOOR. Today the outer switch enters the EAST branch, the inner one hits FLOOR, and a new union is built of (6,1,6)–(10,5,10) and (5.5,0,5.5)–(10.5,1,10.5). Under the new code the FACE switch hits FLOOR and returns FLOOR_SHAPE, which is that same union, without looking at FACING. Now take FACING WEST and FACE WALL, the state m_5573_ produces when the clicked face is WEST. Today the WEST branch builds (11,6,6)–(15,10,10) plus (15,5.5,5.5)–(16,10.5,10.5). Under the new code FACE is WALL, FACING is WEST, and WALL_WEST_SHAPE holds exactly those two boxes. The m_5573_ comment about the x 11 to 16 shape stays true.

The comments need care. The floor-example comment and its note that every box stays inside 0 to 16 move up to the constants, where the floor shape now lives. The remark that the default branch serves SOUTH moves into the inner FACING switch and now sits next to the south wall shape. I also add a comment on the wall constants naming where each plate sits, replacing the EAST-branch comment that described the x 0 to 1 plate and the WEST mirror. The class header still says m_5940_ builds its outline from two boxes. That stays accurate, but I extend it to say the six possible outlines are built once as static fields. The m_5909_ javadoc calls m_5940_ orientation-dependent, which remains true for wall placement, so it stays.

Nothing else in the class needs to change. m_5909_ still returns the empty shape regardless of state. m_5573_, m_6843_, m_6943_, m_5888_ and m_7417_ do not touch shapes. The block is registered elsewhere through MediumSoulCubePathLightBlock::new, and the constructor signature and public property fields stay as they are, so the registration is unaffected. The new fields are private, so no other class can come to depend on them.

A test should enumerate every combination of the four horizontal FACING values and the three FACE values. For each of the twelve states it should compare the new m_5940_ result against the two-box union computed from the current literals, for example by checking the bounding boxes from toAabbs-style listing or by testing that the two shapes are equal under a join with the NOT_SAME predicate. In particular it should pin down that FLOOR and CEILING give the same outline for all four facings. It should also pin down that SOUTH WALL yields the plate at z 0 to 1 while NORTH WALL yields it at z 15 to 16, since those two are the easiest to swap by mistake when rearranging the switch.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose states carry FACING, FACE and WATERLOGGED. m_5940_ builds its outline from
  * two boxes: a 4 by 4 by 4 cube on a 5 by 5 by 1 plate that lies against the mounting surface.
+ * The six possible outlines (floor, ceiling and four walls) are built once, as static fields.
  * m_5573_ fixes the orientation and waterlogging at placement. m_6843_ and m_6943_ turn only
  * FACING, and m_5888_ and m_7417_ act on WATERLOGGED.
  */
@@ -36,6 +37,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Floor example: cube (6,1,6) to (10,5,10) on a plate spanning y 0 to 1. Every box stays
+	// inside 0 to 16, unlike the tile blocks' half-unit overhang. The floor and ceiling shapes
+	// do not depend on FACING.
+	private static final VoxelShape FLOOR_SHAPE = Shapes.m_83110_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5));
+	private static final VoxelShape CEILING_SHAPE = Shapes.m_83110_(m_49796_(6, 11, 6, 10, 15, 10), m_49796_(5.5, 15, 5.5, 10.5, 16, 10.5));
+	// Each wall plate lies against the mounting surface: NORTH at z 15 to 16, SOUTH at z 0 to 1,
+	// EAST at x 0 to 1 and WEST at x 15 to 16, with the cube just inside the plate.
+	private static final VoxelShape WALL_NORTH_SHAPE = Shapes.m_83110_(m_49796_(6, 6, 11, 10, 10, 15), m_49796_(5.5, 5.5, 15, 10.5, 10.5, 16));
+	private static final VoxelShape WALL_EAST_SHAPE = Shapes.m_83110_(m_49796_(1, 6, 6, 5, 10, 10), m_49796_(0, 5.5, 5.5, 1, 10.5, 10.5));
+	private static final VoxelShape WALL_WEST_SHAPE = Shapes.m_83110_(m_49796_(11, 6, 6, 15, 10, 10), m_49796_(15, 5.5, 5.5, 16, 10.5, 10.5));
+	private static final VoxelShape WALL_SOUTH_SHAPE = Shapes.m_83110_(m_49796_(6, 6, 1, 10, 10, 5), m_49796_(5.5, 5.5, 0, 10.5, 10.5, 1));
 
 	public MediumSoulCubePathLightBlock() {
 		// The m_60953_ lambda returns 10 for every state, and the (bs, br, bp) lambda returns
@@ -68,70 +80,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This starting value is returned only if FACE matches none of FLOOR, WALL and CEILING.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						// Floor example: cube (6,1,6) to (10,5,10) on a plate spanning y 0 to 1.
-						// Every box stays inside 0 to 16, unlike the tile blocks' half-unit
-						// overhang.
-						shape = Shapes.m_83110_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5));
-					}
-					case WALL -> {
-						shape = Shapes.m_83110_(m_49796_(6, 6, 11, 10, 10, 15), m_49796_(5.5, 5.5, 15, 10.5, 10.5, 16));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83110_(m_49796_(6, 11, 6, 10, 15, 10), m_49796_(5.5, 15, 5.5, 10.5, 16, 10.5));
-					}
-				}
-			}
-			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83110_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5));
-					}
-					case WALL -> {
-						// For EAST the plate sits at x 0 to 1 and the cube at x 1 to 5. WEST
-						// mirrors this at x 11 to 16.
-						shape = Shapes.m_83110_(m_49796_(1, 6, 6, 5, 10, 10), m_49796_(0, 5.5, 5.5, 1, 10.5, 10.5));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83110_(m_49796_(6, 11, 6, 10, 15, 10), m_49796_(5.5, 15, 5.5, 10.5, 16, 10.5));
-					}
-				}
-			}
-			case WEST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83110_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5));
-					}
-					case WALL -> {
-						shape = Shapes.m_83110_(m_49796_(11, 6, 6, 15, 10, 10), m_49796_(15, 5.5, 5.5, 16, 10.5, 10.5));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83110_(m_49796_(6, 11, 6, 10, 15, 10), m_49796_(5.5, 15, 5.5, 10.5, 16, 10.5));
-					}
-				}
-			}
-			// The default branch serves SOUTH and puts the wall plate at z 0 to 1, opposite
-			// NORTH's z 15 to 16.
-			default -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83110_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5));
-					}
-					case WALL -> {
-						shape = Shapes.m_83110_(m_49796_(6, 6, 1, 10, 10, 5), m_49796_(5.5, 5.5, 0, 10.5, 10.5, 1));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83110_(m_49796_(6, 11, 6, 10, 15, 10), m_49796_(5.5, 15, 5.5, 10.5, 16, 10.5));
-					}
-				}
-			}
-		}
-		return shape;
+		// FACING only matters on a wall. The outer default returns Shapes.m_83040_() and is
+		// reached only if FACE matches none of FLOOR, WALL and CEILING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> FLOOR_SHAPE;
+			case CEILING -> CEILING_SHAPE;
+			case WALL -> switch (state.m_61143_(FACING)) {
+				case NORTH -> WALL_NORTH_SHAPE;
+				case EAST -> WALL_EAST_SHAPE;
+				case WEST -> WALL_WEST_SHAPE;
+				// The default branch serves SOUTH and puts the wall plate at z 0 to 1, opposite
+				// NORTH's z 15 to 16.
+				default -> WALL_SOUTH_SHAPE;
+			};
+			default -> Shapes.m_83040_();
+		};
 	}
 
 	@Override
